The on-hand lookup that takes an item and a site ignores both its site and its entity manager. It returns the same figure for every site, summing receipts and withdrawals from all of them. It also reads through the class's own shared manager instead of the one the caller passed. Asking for one site's on-hand stock should give only that site's active receipts minus its active withdrawals, read through the caller's own entity manager. The all-site figure that the screens use today must stay exactly as it is.

Today getOnHand builds an SQL statement with two IFNULL-wrapped sub-selects. One sums ReceivedQuantity over receiving joined to receivingsummary where the summary status is 'A'. The other sums ReleasedQuantity over withdrawal joined to withdrawalsummary, also with status 'A'. The outer query then narrows item to the requested ItemCode. The only placeholder is that item code, bound as parameter 1. Nothing in the statement mentions a site, so the site argument is accepted and then silently dropped.

The second half of the same problem is the connection. The method receives an EntityManager parameter, but it calls Inventory.entityManager.unwrap(Connection.class), which explicitly reaches for the static manager created at class load from the "PU" unit. The parameter is unused. A caller working inside its own persistence context probably expects the figure to reflect what that context can see. With the static manager it reads through a different connection, so anything the caller has written but not yet committed is probably invisible to the query. getAvailableQuantity, right above, does unwrap the manager it is given, so the two JDBC methods also disagree with each other here.

The site problem is the more visible one. Take an item with 100 active receipts and 30 active withdrawals at site S1, plus 50 active receipts at site S2. getOnHand(item, "S1", em) today gives 150 - 30 = 120, and getOnHand(item, "S2", em) also gives 120. Neither number is the stock at the site asked for. After the fix, S1 gives 100 - 30 = 70 and S2 gives 50 - 0 = 50. Those two add back up to the 120 that the all-site figure shows.

The fix adds a site condition to each sub-select. getAvailableQuantity already filters on an unqualified SiteCode over exactly the same two joins, receiving with receivingsummary and withdrawal with withdrawalsummary. So the column resolves there, and I can use the same unqualified name. Each sub-select gets an "AND SiteCode = ?" after its item-code condition, still inside the IFNULL. A site with no movements of one kind then still counts as 0 and does not turn the whole difference into NULL.

That gives three placeholders, in the order they appear in the text: the receipts site, the withdrawals site, then the item code in the outer WHERE. So I bind site to 1 and 2 and itemCode to 3, and I add a short comment on that order, the same way getAvailableQuantity explains its sixth placeholder. The connection becomes entityManager.unwrap(Connection.class) on the parameter, which matches getAvailableQuantity. The try-with-resources, the result-set handling and the 0.0 fallback stay as they are.

I considered bringing getOnHand up to the full site balance, with returns and transfers in and out. The javadoc on getOnHand is explicit that returns and transfers are not counted, and that is its difference from getAvailableQuantity, which already produces the full balance. Turning one into a copy of the other would erase the distinction callers choose between. So the formula stays receipts minus withdrawals, and only the site scope changes. I also leave the 'DR' exclusion as a getAvailableQuantity matter. getOnHand never excluded withdrawal types, and changing that is a separate question.

I also considered accepting a null site as "every site", with a pattern like "? IS NULL OR SiteCode = ?". That would keep a null caller on today's number. But it doubles the placeholders, makes the statement harder to read, and duplicates a figure the class already offers through getAvailable, which takes no site at all. I keep the plain equality instead. With a null site, SiteCode = NULL is never true, both IFNULLs fall back to 0, and an existing item yields 0.0. That is an honest answer for "no site". A test should pin it so nobody mistakes it for a defect later.

getAvailable must not change. Its SQL is textually the same as getOnHand's old statement and carries no site. The item master, sales entry, sales order entry and PO generation screens all read their on-hand figure from it. Those screens rely on the all-site total, and nothing in this task asks them to change, so getAvailable keeps its SQL and its single parameter exactly.

What does change around it is the documentation. Its javadoc says it runs "the same on-hand SQL as getOnHand", which becomes false once getOnHand is scoped to a site. I reword it to say it computes the same on-hand formula across every site at once. The file header has the same claim ("getAvailable sends the same on-hand SQL") and also says the first two methods go through a connection unwrapped from "an entity manager". I sharpen that to the manager they are given and describe getAvailable as the all-site on-hand query.

The comment on the static entityManager field says "getOnHand reads through this manager's connection". After the fix no stock method does, so that sentence goes. I keep the field itself. It is package-visible, and other code in the package probably still refers to Inventory.entityManager. Removing it is not part of this fix. Only the comment changes, to say that the stock methods use the manager passed to them. getOnHand's own javadoc gets the site scope, the choice of connection, and the two-site example, so a reader sees at once how the per-site numbers relate to the total.

Edge cases. An unknown item code still produces no row, so rs.next() returns false, getDouble throws, the message is printed and 0.0 comes back, as before. A site with receipts but no withdrawals gives the receipt total, because the withdrawal IFNULL yields 0. A site whose receipts are all in a non-'A' summary gives 0 minus its active withdrawals. That can be negative, exactly as the all-site figure could be today. The debug println of the SQL stays, and it now shows the extra site conditions.

A test should set up one item with active receipts and withdrawals at two sites, plus a cancelled receipt at one of them. It should assert that getOnHand returns each site's own difference, that the two per-site results sum to what getAvailable returns for the item, and that the cancelled receipt counts toward neither. It should also check a null site (0.0 for an existing item), an unknown item (0.0), and that getAvailable's result is unchanged by the presence of multiple sites.

Finally, a test should call getOnHand with an entity manager other than the static one, write a receipt in that manager's transaction without committing, and confirm that the figure includes it. That pins the switch from the shared manager to the caller's own. A regression back to the static field would then show up as a missing quantity rather than pass unnoticed.

@@ -2,9 +2,9 @@
  * Computes stock figures for one item by running SQL that adds up receipts and subtracts
  * withdrawals, with returns and transfers also counted when a site is given. Each method builds
  * its statement as a string, binds the item code (and site) as parameters, and reads back a single
- * figure. The first two methods go through a JDBC connection unwrapped from an entity manager,
- * while getAvailable sends the same on-hand SQL as a native JPA query. On any error or unmatched
- * item the result is 0.0.
+ * figure. The first two methods go through a JDBC connection unwrapped from the entity manager
+ * they are given, while getAvailable sends the on-hand SQL for every site together as a native
+ * JPA query. On any error or unmatched item the result is 0.0.
  */
 package common;
 
@@ -20,7 +20,7 @@
 
     /**
      * Created once when the class loads, from the persistence unit named "PU", and shared by every
-     * caller; getOnHand reads through this manager's connection.
+     * caller. The stock methods below read through the entity manager passed to them instead.
      */
     static EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
 
@@ -66,8 +66,10 @@
     }
 
     /**
-     * On-hand stock is receipts whose summary status is 'A' minus withdrawals whose summary status
-     * is 'A'; returns and transfers are not counted.
+     * On-hand stock at a site is receipts at that site whose summary status is 'A' minus
+     * withdrawals from that site whose summary status is 'A'; returns and transfers are not
+     * counted. The figure is read through the given entity manager's connection. For example 100
+     * received and 30 released at S1, with 50 received at S2, gives 70 for S1 and 50 for S2.
      */
     public static Double getOnHand(String itemCode, String site, EntityManager entityManager) {
         StringBuilder sb = new StringBuilder();
@@ -77,21 +79,27 @@
         sb.append("        JOIN receivingsummary ");
         sb.append("          ON receivingsummary.receivingNo = receiving.ReceivingNo ");
         sb.append("       WHERE receivingsummary.status = 'A'");
-        sb.append("         AND itemcode = item.itemcode), 0)");
+        sb.append("         AND itemcode = item.itemcode");
+        sb.append("         AND SiteCode = ?), 0)");
         sb.append("       - IFNULL((SELECT SUM(withdrawal.ReleasedQuantity) ");
         sb.append("        FROM withdrawal");
         sb.append("        JOIN withdrawalsummary");
         sb.append("          ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo");
         sb.append("       WHERE withdrawalsummary.status = 'A' ");
-        sb.append("         AND itemcode = item.itemcode),0) 'On-Hand'");
+        sb.append("         AND itemcode = item.itemcode");
+        sb.append("         AND SiteCode = ?),0) 'On-Hand'");
         sb.append("        FROM item");
         sb.append("       WHERE item.ItemCode = ?");
 
         System.out.println(sb.toString());
 
-        Connection conn = Inventory.entityManager.unwrap(Connection.class);
+        Connection conn = entityManager.unwrap(Connection.class);
         try (PreparedStatement stmt = conn.prepareStatement(sb.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            stmt.setString(1, itemCode);
+            // The site filters of the receipt and withdrawal sub-selects come first in the text,
+            // so they take the first two placeholders; the item filter is bound last.
+            stmt.setString(1, site);
+            stmt.setString(2, site);
+            stmt.setString(3, itemCode);
             ResultSet rs = stmt.executeQuery();
             rs.next();
             // The label is quoted in the SQL, so the column is found by that exact text, hyphen
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Runs the same on-hand SQL as getOnHand, but as a native query on the given entity manager.
+     * Computes the same on-hand formula as getOnHand, but across every site at once, as a native
+     * query on the given entity manager. Receipts and withdrawals count whatever their site.
      */
     public static Double getAvailable(String itemCode, EntityManager entityManager) {
         StringBuilder sb = new StringBuilder();
